Drag gestures lose their shape in two ways. Past roughly a hundred move events the rest of the path is thrown away, so a long swipe is reported as ending wherever the hundredth move happened, not where the finger lifted. Also, every finger's moves go into the same path, and any finger's release ends the gesture, so a second finger can bend a drag or turn it into a tap at its own spot. A drag should follow only the finger that started it and cover its whole path, from first touch to release.

Right now touchDown starts a gesture only when none is running. It stores the first point in slot 0 and resets dragPoint to 0. Every touchDragged call, whatever its pointer, goes into the next slot while dragPoint is below 99. Every touchUp, whatever its pointer, ends the gesture while touchDown is set. touchUp compares slot 0 with slot dragPoint to decide between a tap and a drag. For a drag it builds a quadratic curve from slot 0 through slot dragPoint/2 to slot dragPoint.

The first weakness is the hard stop at 99. A straight swipe along the x axis with 250 moves, each 2 pixels further, makes this concrete. Slots 1 to 99 hold x = 2 to 198, and the remaining 151 moves are dropped. When the finger lifts at (500,0), the curve runs from 0 through dragX[49] = 98 to 198. The screen receives a drag that covers less than half the real motion. The comment above the guard admits this, and I want to remove the limitation, not just document it.

The second weakness is pointers. Suppose finger 0 goes down at (0,0) and finger 1 goes down at (300,300). The stage sees both, but the gesture starts only once. If finger 1 moves, its points are recorded into the same arrays, so the path jumps back and forth between two fingers. If finger 1 lifts first, touchUp runs with dragPoint still 0. The distance is 0, so screen.touchUp(300,300) reports a tap where the second finger was and the gesture ends. When finger 0 lifts later, nothing is reported. The fix is to remember which pointer started the gesture, in a new gesturePointer field set in touchDown. Only that pointer's drags are recorded and only its release ends the gesture. The stage still receives every event, and screen.touchDragged is still called for every move because it sits above the new guard, so per-move feedback is unchanged.

To keep the whole path I considered two options: growing the arrays, or keeping the 100 slots and thinning them. Growing is the obvious answer, but a long drag would keep allocating. Length also adds nothing to the output, because the curve only reads three slots. Thinning keeps memory fixed and keeps dragPoint/2 near the temporal middle of the gesture.

Thinning works as follows. When all slots are used and another point must be stored, every other point is dropped. Slot i takes old slot 2i, so slot 0, the first touch, never moves. dragPoint is halved and a stride counter doubles. From then on, touchDragged stores only one move out of every dragStride. As a result, the stored points stay roughly evenly spaced in time however long the finger moves.

I put this in one private helper, storeDragPoint, and place it at the end of the class. touchDragged counts skipped moves in dragSkipped and calls the helper when the count reaches the stride. touchDown resets dragStride to 1 and dragSkipped to 0 together with dragPoint, so a short gesture behaves exactly as today: every move is stored, up to slot 99.

The compaction arithmetic needs care at its limits. When the helper is entered with dragPoint at 99, the loop runs i from 1 to 49 and copies slot 2i, the last copy reading slot 98, so it never reads past the arrays. dragPoint then becomes 49 and the new point lands in slot 50. The point in slot 99 is discarded, but the new point is stride moves after it, so the spacing after slot 49 is again the new stride. In the swipe example, move 100 is stored under stride 1 and triggers the compaction. Slots 0 to 49 then hold 4i, the stride becomes 2, and x = 200 goes into slot 50. Moves 102, 104 and so on follow, up to slot 99 = 396 at move 198. Move 200 compacts again, so slot i holds 8i and slot 50 gets 400 with stride 4. Moves 204 through 248 fill slots 51 to 62, ending at 496.

Sampling means the last stored move can lag behind the release. In the example, moves 249 and 250 are skipped. So touchUp, once it knows the release belongs to the gesture pointer, stores the release position as a final point whenever it differs from the last stored one. It goes through the same helper, so a full buffer is compacted first. In the example, slot 63 gets 500. The curve now runs from 0 through dragX[31] = 248 to 500, a fair picture of the swipe. The distance check sees 500, which is not under 100, so this is a drag as before.

Storing the release point also affects taps, and I checked that this is what I want. In the usual case the release equals the last dragged point, so nothing new is stored. For a press with no moves at all, the release usually equals the touchDown point, so dragPoint stays 0 and the distance is 0, a tap as today. If the release does differ, the tap test measures to where the finger actually lifted, which is the intended meaning of "first and last points under 100 pixels apart". The (0,0) to (60,80) example in that comment still holds, since the check itself is untouched. The Bézier sampling is also unchanged and still stops at about t = 0.9, so its comment stays true.

The touchUp guard changes from !touchDown to !touchDown or a different pointer. The comment there now says that a release after the gesture, or by another finger, reports nothing. touchDragged gets the same guard before it records anything, which also stops stray moves after a gesture ends from advancing dragPoint. The header comment describes the old 100-point recording, so I rewrite it to describe pointer tracking and thinning. The stale comment inside touchDragged goes away with the block it described. The public fields and handler signatures stay as they are, so the wiring in Game and the cast in GameTest keep working.

A test should drive the processor directly with stub stage and screen objects. It should send a long straight swipe, for example 250 moves, and check that the last x passed to screen.drag lies well beyond 198. A second test should put two fingers down, move and lift the second one first, and check that no tap is reported. It should then lift the first finger and check that the tap or drag reflects only that finger. A short tap with no moves should still reach screen.touchUp at its own coordinates. A swipe of exactly 99 moves should produce the same curve as before, since no thinning happens.

@@ -1,8 +1,11 @@
 /*
  * Routes libGDX input to a Scene2D stage and a game screen, and turns one-finger gestures into
- * taps or drags. touchDown starts a gesture, touchDragged records up to 100 points, and touchUp
- * uses the stored points to choose between a tap and a drag. stage and screen must be set before
- * any input arrives. Every handler returns false.
+ * taps or drags. touchDown starts a gesture and remembers which pointer began it; only that
+ * pointer's moves are recorded and only its release ends the gesture. The path is kept in 100
+ * slots: when they fill, every other point is dropped and later moves are sampled half as often,
+ * so the stored path always runs from the first touch to the release. touchUp uses the stored
+ * points to choose between a tap and a drag. stage and screen must be set before any input
+ * arrives. Every handler returns false.
  */
 package com.sylaLix;
 
@@ -20,6 +23,11 @@
 	private int[] dragX = new int[100];
 	private int[] dragY = new int[100];
 	private int dragPoint;
+	// pointer that started the current gesture
+	private int gesturePointer;
+	// one move out of every dragStride is stored; doubles each time the path is thinned
+	private int dragStride;
+	private int dragSkipped;
 
 	@Override
 	public boolean keyDown(int keycode) {
@@ -52,6 +60,9 @@
 			dragX[0] = x;
 			dragY[0] = y;
 			dragPoint = 0;
+			gesturePointer = pointer;
+			dragStride = 1;
+			dragSkipped = 0;
 		}
 
 		return false;
@@ -60,9 +71,16 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {	
 		stage.touchUp(x, y, pointer, button);
-		// A release after the gesture has ended (a second finger lifted last) reports nothing.
-		if (!touchDown) {
+		// A release after the gesture has ended, or of a finger other than the one that started
+		// it, reports nothing.
+		if (!touchDown || pointer != gesturePointer) {
 			return false;
+		}
+		
+		// Moves skipped by sampling may leave the last stored point short of the release, so the
+		// release position becomes the final point of the path.
+		if (x != dragX[dragPoint] || y != dragY[dragPoint]) {
+			storeDragPoint(x, y);
 		}
 		
 		// A gesture counts as a tap when its first and last recorded points are under 100 pixels
@@ -93,12 +111,15 @@
 	public boolean touchDragged(int x, int y, int pointer) {
 		screen.touchDragged(x, y);
 		
-		// Points after the 100th are dropped, so the curve then ends at the 100th point and not
-		// where the finger lifted.
-		if(dragPoint < 99){
-			dragPoint++;
-			dragX[dragPoint] = x;
-			dragY[dragPoint] = y;
+		// Only the finger that started the gesture shapes its path.
+		if(!touchDown || pointer != gesturePointer){
+			return false;
+		}
+		
+		dragSkipped++;
+		if(dragSkipped >= dragStride){
+			dragSkipped = 0;
+			storeDragPoint(x, y);
 		}
 		
 		return false;
@@ -114,4 +135,21 @@
 		return false;
 	}
 
+	// Appends a point to the path. When all slots are used, every other point is dropped first
+	// (the first point always stays) and the sampling stride doubles, so the path keeps its
+	// shape from start to end within the same 100 slots.
+	private void storeDragPoint(int x, int y) {
+		if(dragPoint == dragX.length - 1){
+			for(int i = 1; i <= dragPoint / 2; i++){
+				dragX[i] = dragX[i * 2];
+				dragY[i] = dragY[i * 2];
+			}
+			dragPoint = dragPoint / 2;
+			dragStride *= 2;
+		}
+		dragPoint++;
+		dragX[dragPoint] = x;
+		dragY[dragPoint] = y;
+	}
+
 }
